The rule for when Submit is available, and the check for whether a touch lands on an input field, are each spread over nested conditions that must be pieced together. Make both readable at a glance so they are safer to adjust, with behaviour unchanged.

In updateSubmitState, enabled starts as false and becomes true only inside two nested ifs, one on the length of the content text and one on selectedIndex. An if/else on the same flag then chooses between two setAlpha calls on the same button. The touch check has the same shape: a brace-less if on the x range wraps another brace-less if on the y range, return false hangs under both, and return true follows. Each is really one conjunction, but the reader has to rebuild it from control flow, and the brace-less pair is easy to break by adding a statement.

I want each rule to be a single boolean expression. For Submit, enabled is initialised directly from the two conditions joined with &&, and the alpha comes from a conditional on it. For the touch check, a local named inside holds the four comparisons and the method returns its negation. I could push the negation into the comparisons and return an "outside" expression directly, but that flips every operator and makes the strict bounds harder to verify. Naming the positive case also fits the existing comment, which talks about the touch being on the input.

The details that must survive are the strict comparisons and the evaluation order. With left at 40 and a width of 600, right is 640. A touch at x = 640 fails the x test and yields true today; under the new form inside is false, so the result is still true. A touch at x = 300 with y strictly between top and bottom yields false both ways. For Submit, the text "hi" with selectedIndex at -1 gives enabled false and alpha 0.8f before and after; with selectedIndex at 0 it gives true and 1f.

I keep the length test on the raw string, so a single space still counts as content, as the comment there says. Tests should pin down the four combinations of empty or filled text with a chosen or missing type, plus touches exactly on each edge of a field. No signature changes, so callers need no adjustment.

@@ -156,10 +156,9 @@
                     bottom = top + v.getHeight(),
                     right = left + v.getWidth();
             // 判断当前触摸点是否在编辑框上，如果是，则目标View不失去焦点
-            if (ev.getX() > left && ev.getX() < right)
-                if (ev.getY() > top && ev.getY() < bottom)
-                    return false;
-            return true;
+            boolean inside = ev.getX() > left && ev.getX() < right
+                    && ev.getY() > top && ev.getY() < bottom;
+            return !inside;
         }
         return false;
     }
@@ -202,18 +201,10 @@
     }
 
     public final void updateSubmitState() {
-        boolean enabled = false;
         // Whitespace-only text still counts as content.
-        if (binding.contentInput.getText().toString().length() > 0) {
-            if (selectedIndex >= 0) {
-                enabled = true;
-            }
-        }
-        if (enabled) {
-            binding.submitButton.setAlpha(1f);
-        } else {
-            binding.submitButton.setAlpha(0.8f);
-        }
+        boolean enabled = binding.contentInput.getText().toString().length() > 0
+                && selectedIndex >= 0;
+        binding.submitButton.setAlpha(enabled ? 1f : 0.8f);
         binding.submitButton.setEnabled(enabled);
     }
 
